The menu walk test in MainActivityTest proves less than it seems to. Its first step opens Оружие while the weapons section is already on screen, so that step passes even if picking Оружие does nothing. The test also never checks that the fragment `open` returns is the one actually in the container. If TITLES and SECTIONS drift apart in length, it either dies with a bare index error or quietly skips a section. I want every section shown to have been switched to from another one, checked against the container, and a mismatch between the two arrays reported by name.

The test starts the activity and checks that GunsFr fills the container and that the title reads Оружие. It then walks the menu in order. For each index it compares the menu item's title with TITLES[i], calls `Screens.open(activity, TITLES[i])`, and checks the returned fragment's class against SECTIONS[i] and the activity title against TITLES[i]. That covers most sections well, but there are three weak spots.

First, index 0 is Оружие, and the container already holds GunsFr from the start. Opening it again and seeing GunsFr proves nothing. A broken handler for that menu item, one that ignores the click or does nothing when the item is chosen, would pass the same way. Every other section is reached from its predecessor, so only the first one is never really switched to.

Second, the only evidence that the section is on screen is the fragment `open` returns. The comment beside the call says the container already holds the new section by then, but nothing checks that. If the helper handed back a fragment that was created but not the one placed in R.id.container, the test would not notice. I will compare the returned fragment with `findFragmentById(R.id.container)` by identity. `assertSame` is the right tool, because an equal-class fragment sitting elsewhere should not pass.

Third, the Javadoc on TITLES says a new section needs an entry in both arrays at the same position. Nothing enforces that. With 14 titles and 14 sections today the loop runs cleanly. Suppose someone adds a 15th menu item and title but forgets the section. Then `menu.size()` matches TITLES.length, and the loop reaches SECTIONS[14] and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. The reverse case, 15 sections and 14 titles, is worse: the extra class is never looked at and the test passes. A length check at the top, with a message, turns both cases into a named failure: "TITLES and SECTIONS must pair up expected:<15> but was:<14>".

For the first problem I considered starting the forward loop at index 1. That would drop the trivial step but leave Оружие never opened from the menu at all. A second pass in reverse is better. After the forward pass the container holds the last section, Галерея. Walking back from index TITLES.length - 2 down to 0 opens Миротворцы from Галерея, then each earlier section from the one after it, and finally Оружие from Куртки и комбинезоны. That is 13 further steps. Each of them replaces a different section, and the last one is the genuine test of the weapons item. Starting the reverse walk at the last index would repeat the trivial case, so it starts one below.

Both passes need the same three checks: class, container identity, and title after the section's own setup has run. So I will move them into a private static helper taking the activity and the index. The menu title check stays only in the forward loop, because the menu's order does not change between passes. The helper passes TITLES[i] as the assertion message, so a failure names the section rather than just printing two class names. That only adds information and loosens nothing.

The two comments that lived in the loop move with the checks and are adjusted. The one about `open` committing and running the looper now explains why the container comparison is valid at that point. The remark about a section setting its own title still holds. A new comment over the reverse loop says why it exists. The helper needs a static import for `assertSame`. Nothing outside this test class refers to its members, so the private helper and the extra assertions touch no callers.

What the test then pins down is this. The arrays pair one to one. The menu has exactly the listed items in order. Every section, Оружие included, is reachable from a different section, ends up as the fragment in the container, and leaves its own title on the activity, and every section but Галерея is checked in both directions of travel.

@@ -6,6 +6,7 @@
 package com.lornetec.denis.stalkerpe.photograph.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -49,6 +50,9 @@
 
     @Test
     public void startsOnWeaponsAndEachMenuItemShowsItsSection() {
+        // A title without a section (or the reverse) must fail here by name rather than as an index
+        // error inside the loop or as a silently unchecked entry.
+        assertEquals("TITLES and SECTIONS must pair up", TITLES.length, SECTIONS.length);
         MainActivity activity = Screens.start();
         Menu menu = Screens.menu(activity);
         assertEquals(GunsFr.class,
@@ -59,13 +63,29 @@
         assertEquals(TITLES.length, menu.size());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], menu.getItem(i).getTitle().toString());
-            // open commits the choice and runs the main looper, so the container already holds the
-            // new section here.
-            Fragment shown = Screens.open(activity, TITLES[i]);
-            assertEquals(SECTIONS[i], shown.getClass());
-            // The title must still match after the section's own onViewCreated has run, so a
-            // section that sets a different title of its own fails.
-            assertEquals(TITLES[i], activity.getTitle().toString());
+            assertOpens(activity, i);
+        }
+        // The first forward step reopens the section shown at start, so it proves nothing about
+        // Оружие on its own. Walking back from the section before the last one opens every section,
+        // Оружие included, while a different section is in the container.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            assertOpens(activity, i);
         }
     }
+
+    /**
+     * Opens the i-th menu item and checks that SECTIONS[i] is the fragment in the container and
+     * that TITLES[i] is the activity title.
+     */
+    private static void assertOpens(MainActivity activity, int i) {
+        // open commits the choice and runs the main looper, so the container already holds the
+        // new section here and must hold the very fragment that open returned.
+        Fragment shown = Screens.open(activity, TITLES[i]);
+        assertEquals(TITLES[i], SECTIONS[i], shown.getClass());
+        assertSame(TITLES[i], shown,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The title must still match after the section's own onViewCreated has run, so a
+        // section that sets a different title of its own fails.
+        assertEquals(TITLES[i], TITLES[i], activity.getTitle().toString());
+    }
 }
